The TCF decoder reports purpose 1 and purpose 2 straight from the user's consent bits and ignores the publisher restrictions that a TC string can carry. If the publisher does not allow one of these purposes for our vendor, the result still shows that purpose as consented, so callers act on a permission that was withdrawn. A purpose that the publisher has ruled out for the configured vendor should come back as false. The vendor consent flag, the other restriction types, and strings whose restrictions are absent or unreadable should keep today's results.

The gap is in how decode fills GppConsent. It passes hasPurpose1Consent and hasPurpose2Consent directly as purpose1 and purpose2, and nothing between the bit reads and the constructor asks whether the publisher has limited those purposes. The constants confirm this: they cover the purpose bits at 152, the maximum vendor ID at 213, the encoding bit at 229 and the vendor data from 230, and none of them relates to restrictions.

In the TCF v2 core string, the vendor consent section is followed by a vendor legitimate interest section with the same layout, and then by the publisher restrictions. The restrictions start with a 12-bit count. Each one has a 6-bit purpose ID, a 2-bit type and a list of vendors in the range format that the decoder already understands. Type 0 means that the publisher does not allow the purpose at all for the listed vendors, which is the case that makes the present result wrong.

The difficulty is finding the restrictions, because both vendor sections before them vary in length. A bitfield section is as long as its maximum vendor ID, and a range section depends on its entries. So no further fixed offset can work, and the decoder has to compute where each section ends. I therefore add skipVendorSection, which takes the offset of a maximum vendor ID and returns the offset just after that section, or null if the string ends too early to tell. Calling it twice gives the start of the restrictions.

I consider making the existing range lookup return its end offset as well, but it is built to stop early. Its KDoc says that the first match returns true, so on a match it does not know where the list ends. Changing that would mean walking on after a match and deciding what a truncated tail does to a positive answer. A separate skipVendorRange only needs the flag bit of each entry, moves on by 17 or 33 bits, and leaves the lookup's answers alone.

The lookup itself is still worth reusing, since a restriction's vendor list has the same shape: an entry count, then single IDs or start and end pairs. At present it can only read the consent section, because it starts at ENCODING_TYPE_OFFSET + 1 and reads the count from the same expression. I give it a rangeOffset parameter and call it rangeContainsVendor, since it no longer answers only about consent. The existing call passes VENDOR_CONSENT_OFFSET, which is 230, exactly the same position as 229 + 1.

For a concrete case, take vendorId 10 and a string with both purpose bits set, a maximum vendor ID of 10, a clear encoding bit and the vendor's own bit set. The consent bitfield covers bits 230 to 239. An empty legitimate interest section, with maximum 0 and a clear encoding bit, covers bits 240 to 256. The restriction count at 257 is 1, and the restriction at 269 names purpose 2, type 0 and one single entry for vendor 10.

With the present lines, that string gives purpose1 true, purpose2 true and vendorConsent true, because nothing after the consent section influences the result. With the new lines, skipVendorSection returns 240 and then 257, the restriction's vendor list starts at 277, and the lookup finds vendor 10 in it. The set of disallowed purposes is then just 2, so purpose2 becomes false, while purpose1 and vendorConsent stay true.

A second case checks the range path. With vendorId 150 and a consent section holding one range entry from 100 to 200, the lookup returns true at that entry, both now and afterwards. To find the end of the section, the new code starts at 230, adds 12 for the count and 33 for the entry, and arrives at 275. If an empty legitimate interest section and a restriction count of 0 follow, the set of disallowed purposes is empty and all three fields are what they are today.

The restrictions must be read even when the vendor has no consent. The file's header says that the vendor check requires the maximum vendor ID to be at least vendorId, so a vendor above the maximum gets no consent. The purposes are separate fields of the result, however, and a publisher can still restrict them for that vendor. That is why parseDisallowedPurposes is called from decode with the whole bit string and does not depend on what parseVendorConsent returns.

Strings that end early need a clear rule. If either vendor section cannot be skipped, or there is no room for the restriction count, the set is empty and the purpose bits stand, which is today's result. If the string breaks off inside the restrictions, those already matched still count, because they were read in full as far as the match. Treating every truncated tail as a refusal would turn strings that currently give a purpose into denials without any statement from the publisher.

Exceptions follow the same idea. decode turns an exception into null, which would be too harsh for a problem in this later part of the string, since the caller would then lose the purposes and the vendor flag together. parseDisallowedPurposes therefore has its own catch, which logs the error and returns what it has collected. This matches parseVendorConsent, where a failure is logged and confined to the vendor flag.

I limit the effect to type 0. The other types concern which legal basis a vendor may use, and they do not withdraw the purpose outright. Handling a type that demands legitimate interest would raise the question of how GppConsent should express that basis, and its fields here are only two purposes and vendorConsent. The loop still has to skip restrictions of other types correctly, or a type 0 restriction behind one of them would be read from the wrong position.

Callers need no change to their code, but they do see a different value. GPPProviderImpl calls decode both for the EU TCF section of a GPP string and for the part of a TC string before the first dot, so both paths pick up the restrictions. Code that acts on purpose1 or purpose2 will probably treat a restricted purpose like one the user refused, which is the intended effect. The KDoc on decode and the header comment have to say so, because they currently describe the purposes as plain consent bits.

Tests should pin the first example and then vary it: the same restriction naming another vendor, the same one with type 1, and one for purpose 1. A range-encoded section before the restrictions and a type 1 restriction ahead of a type 0 one would prove the skipping. One more case should cut the string directly after the consent section and expect the purposes unchanged. Another should cut it inside a second restriction and expect the first still to apply.

@@ -1,11 +1,13 @@
 /*
- * Decodes a base64url TC string into bits and builds a GppConsent from fixed bit positions. Two
- * adjacent bits at PURPOSE_CONSENT_OFFSET supply the first two fields, and a vendor consent flag
- * is computed for the configured vendorId. For the vendor check, the string must reach
+ * Decodes a base64url TC string into bits and builds a GppConsent from them. Two adjacent bits at
+ * PURPOSE_CONSENT_OFFSET supply the first two fields, unless a publisher restriction disallows
+ * the purpose for the configured vendorId, and a vendor consent flag is computed for the same
+ * vendorId. For the vendor check, the string must reach
  * VENDOR_CONSENT_OFFSET and the 16-bit maximum vendor ID must be at least vendorId; the encoding
  * bit then chooses a bitfield or a range lookup. An exception in decode yields null, while one
  * during vendor parsing yields false, so a readable string with a broken vendor section still
- * returns a result with vendorConsent false.
+ * returns a result with vendorConsent false. Restrictions that are missing or unreadable leave the
+ * purpose bits as they are.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -28,13 +30,22 @@
         private const val PURPOSE_CONSENT_OFFSET = 152
         private const val ENCODING_TYPE_OFFSET = 229
         private const val VENDOR_CONSENT_OFFSET = 230
+        private const val NUM_ENTRIES_LENGTH = 12
+        // A flag bit plus one 16-bit ID, or a flag bit plus a 16-bit start and end.
+        private const val SINGLE_ENTRY_LENGTH = 17
+        private const val RANGE_ENTRY_LENGTH = 33
+        private const val RESTRICTION_PURPOSE_LENGTH = 6
+        private const val RESTRICTION_TYPE_LENGTH = 2
+        // The publisher does not allow the purpose at all for the listed vendors.
+        private const val RESTRICTION_TYPE_NOT_ALLOWED = 0
     }
 
     /**
      * Decode a TCF consent string.
      *
      * @param tcString TC String to decode
-     * @return GppConsent with purpose 1 and 2 consent and vendor consent, or null if decoding fails
+     * @return GppConsent with purpose 1 and 2 consent and vendor consent, or null if decoding fails.
+     * A purpose that the publisher disallows for the vendor is false even if the user consented.
      */
     fun decode(tcString: String): GppConsent? {
         return try {
@@ -45,9 +56,10 @@
             val hasPurpose1Consent = BitStringUtils.readBit(bitString, PURPOSE_CONSENT_OFFSET)
             val hasPurpose2Consent = BitStringUtils.readBit(bitString, PURPOSE_CONSENT_OFFSET + 1)
             val hasVendorConsent = parseVendorConsent(bitString)
+            val disallowedPurposes = parseDisallowedPurposes(bitString)
             GppConsent(
-                purpose1 = hasPurpose1Consent,
-                purpose2 = hasPurpose2Consent,
+                purpose1 = hasPurpose1Consent && 1 !in disallowedPurposes,
+                purpose2 = hasPurpose2Consent && 2 !in disallowedPurposes,
                 vendorConsent = hasVendorConsent
             )
         } catch (e: Exception) {
@@ -74,7 +86,7 @@
             if (!isRange) {
                 parseVendorConsentBitField(bits)
             } else {
-                parseVendorConsentRange(bits)
+                rangeContainsVendor(bits, VENDOR_CONSENT_OFFSET)
             }
         } catch (e: Exception) {
             logger.e("Failed to parse vendor consent", e)
@@ -97,15 +109,15 @@
      * one 16-bit ID or a 16-bit start and end. Bounds are checked before every read, so a
      * truncated string returns false and the first match returns true.
      */
-    private fun parseVendorConsentRange(bits: String): Boolean {
-        var offset = ENCODING_TYPE_OFFSET + 1
-        if (offset + 12 > bits.length) {
+    private fun rangeContainsVendor(bits: String, rangeOffset: Int): Boolean {
+        var offset = rangeOffset
+        if (offset + NUM_ENTRIES_LENGTH > bits.length) {
             logger.e("Range encoding too short, missing NumEntries")
             return false
         }
-        val numEntries = BitStringUtils.readInt(bits, ENCODING_TYPE_OFFSET + 1, 12)
-        offset += 12
-        // repeat is inline, so the returns inside it exit parseVendorConsentRange itself, not just
+        val numEntries = BitStringUtils.readInt(bits, offset, NUM_ENTRIES_LENGTH)
+        offset += NUM_ENTRIES_LENGTH
+        // repeat is inline, so the returns inside it exit rangeContainsVendor itself, not just
         // the current iteration.
         repeat(numEntries) { entryIdx ->
             if (offset + 1 > bits.length) {
@@ -140,4 +152,72 @@
         }
         return false
     }
+
+    /**
+     * Collects the purposes that the publisher does not allow for the configured vendor.
+     *
+     * The vendor consent section is followed by a legitimate interest section of the same layout,
+     * then by a 12-bit restriction count. Each restriction holds a 6-bit purpose ID, a 2-bit type
+     * and a vendor range. If the string ends early, the purposes found so far are returned.
+     */
+    private fun parseDisallowedPurposes(bits: String): Set<Int> {
+        val disallowed = mutableSetOf<Int>()
+        try {
+            val legitimateInterestOffset =
+                skipVendorSection(bits, MAX_VENDOR_ID_OFFSET) ?: return disallowed
+            var offset = skipVendorSection(bits, legitimateInterestOffset) ?: return disallowed
+            if (offset + NUM_ENTRIES_LENGTH > bits.length) {
+                return disallowed
+            }
+            val numRestrictions = BitStringUtils.readInt(bits, offset, NUM_ENTRIES_LENGTH)
+            offset += NUM_ENTRIES_LENGTH
+            repeat(numRestrictions) { restrictionIdx ->
+                val typeOffset = offset + RESTRICTION_PURPOSE_LENGTH
+                val rangeOffset = typeOffset + RESTRICTION_TYPE_LENGTH
+                if (rangeOffset > bits.length) {
+                    logger.e("Publisher restrictions too short at restriction $restrictionIdx")
+                    return disallowed
+                }
+                val purposeId = BitStringUtils.readInt(bits, offset, RESTRICTION_PURPOSE_LENGTH)
+                val type = BitStringUtils.readInt(bits, typeOffset, RESTRICTION_TYPE_LENGTH)
+                if (type == RESTRICTION_TYPE_NOT_ALLOWED && rangeContainsVendor(bits, rangeOffset)) {
+                    disallowed.add(purposeId)
+                }
+                offset = skipVendorRange(bits, rangeOffset) ?: return disallowed
+            }
+        } catch (e: Exception) {
+            logger.e("Failed to parse publisher restrictions", e)
+        }
+        return disallowed
+    }
+
+    /** Returns the offset after the vendor section at sectionOffset, or null if it is cut off. */
+    private fun skipVendorSection(bits: String, sectionOffset: Int): Int? {
+        val encodingOffset = sectionOffset + MAX_VENDOR_ID_LENGTH
+        if (encodingOffset >= bits.length) {
+            return null
+        }
+        if (BitStringUtils.readBit(bits, encodingOffset)) {
+            return skipVendorRange(bits, encodingOffset + 1)
+        }
+        // A bitfield holds one bit for each vendor ID up to the maximum.
+        val maxVendorId = BitStringUtils.readInt(bits, sectionOffset, MAX_VENDOR_ID_LENGTH)
+        return encodingOffset + 1 + maxVendorId
+    }
+
+    /** Returns the offset after the range list at rangeOffset, or null if it is cut off. */
+    private fun skipVendorRange(bits: String, rangeOffset: Int): Int? {
+        var offset = rangeOffset + NUM_ENTRIES_LENGTH
+        if (offset > bits.length) {
+            return null
+        }
+        repeat(BitStringUtils.readInt(bits, rangeOffset, NUM_ENTRIES_LENGTH)) {
+            if (offset >= bits.length) {
+                return null
+            }
+            val isRangeEntry = BitStringUtils.readBit(bits, offset)
+            offset += if (isRangeEntry) RANGE_ENTRY_LENGTH else SINGLE_ENTRY_LENGTH
+        }
+        return offset
+    }
 }
